The receiver tests leave several behaviours unpinned. The morning alarm test only moves 180 to 140, so it cannot tell a 70% cap from a flat two-step cut. The intensity step test never checks a step cut short just inside the bounds, or a step leading inward from either end. The boot tests only cover auto launch switched off, so nothing checks that boot with auto launch on starts the filter service. I want these cases covered so that a regression in any of these receiver paths fails a test.

The morning alarm test stores an alpha of 180 with the black preset and fires the alarm once. It then checks that the stored alpha is 140, the overlay colour is 0x8C000000, the notification reads 70% and the slider sits at 140. The name says the alarm caps the black filter at seventy percent. A receiver that always subtracts 40 would pass that check equally well, and so would one that always writes 140. A cap should lower anything above 140 to 140 and leave anything at or below 140 alone. The present assertions exercise only one input above the cap.

I add three more firings of the same alarm under the black preset, straight after the slider check and before the spinner moves to preset 2. The alarm fires again with the freshly capped 140 still stored, and 140 must stay. Then a stored 160, that is 80%, must come down to 140. A flat subtraction would give 120 and a fixed write would still give 140, so 160 rules out the first. A stored 100, that is 50%, must stay at 100, which rules out both a flat cut and a fixed write. I assert only the stored alpha for these. Whether the receiver refreshes the overlay or the notification when it changes nothing is a separate question, and the test should not guess at it.

The step test drives six broadcasts through parallel arrays. Its comment states the rule: steps move to the next whole ten percent, 20 alpha, and stay within 0 and 200. The present inputs are 100, 110, 200 and 0. They show a plain step, a step from a half-way value, and a step that cannot move at an end. Two things are missing. One is a step that starts inside the range but would overshoot, such as 190 (95%) on add and 10 (5%) on minus. By the stated rule the next whole ten above 95% is 100%, or 200, and the next below 5% is 0%, or 0. A receiver that adds 20 and then forgets to clamp would produce 210 or -10. The other is a step leading away from an end: 0 on add should reach 20, and 200 on minus should reach 180. A clamp that is too eager, for instance one that treats either end as a dead end for both directions, would freeze them.

I extend the three arrays to ten entries and keep the adds first and the minuses after, as today. The failure message is built from direction and start value, so the new entries need nothing extra. I also extend the comment so it states the two new pairs of expectations, because it currently only speaks of the old ones. The adds are 100, 110, 200, 190 and 0, going to 120, 120, 200, 200 and 20. The minuses are 100, 110, 0, 10 and 200, going to 80, 100, 0, 0 and 180.

The boot test sets auto launch off, sends the boot broadcast twice, once with the alarm unticked and once ticked, and checks scheduled alarms. Only the second case asserts that no service started. The first case, where nothing should happen at all, never checks that. I add that assertion there, so the "boot sets nothing" comment is fully backed by checks.

No case at all has auto launch switched on, although that is the whole point of the boot receiver starting a service. I add a new test that turns auto launch on with the alarm off. Boot must then start FilterService and schedule nothing. When the alarm is ticked as well, the next boot must start the service again and leave exactly one alarm. The existing test's name says boot sets the alarm again only when ticked, so the first half of the new test holds the receiver to that from the other side too. The receiver probably starts the service with an explicit intent naming FilterService. I compare the component's class name against FilterService.class.getName(), the same way the notification test compares the started activity.

Reading the started service needs a small guard, since getNextStartedService returns null when nothing started. I add a helper next to the adjust helper. It returns the class name of the next started service, or null. The existing assertNull on the raw intent becomes an assertNull on the helper, which is equivalent. The new assertions can then compare names without risking a null dereference. Each call consumes one entry of Robolectric's started-service queue. In the new test, one check follows each boot, so the second check sees the second start and not a leftover from the first.

I considered folding the auto launch cases into the existing boot test. I keep them separate because that test ends by launching the screen and unticking the box to show the screen cancels the boot-time alarm. Turning auto launch on midway would mix a started service into that story. A separate test also keeps the failure name telling.

Nothing here changes the production code or any shared helper in the other test class. No new imports are needed, since Intent, assertEquals, assertNull and shadowOf are already imported. The setUp still grants the overlay permission, which the auto launch path probably needs before the service will show anything.

@@ -62,6 +62,12 @@
         return new Intent(app, MyBroadcastReceiver.class).setAction("ADJUST_INTENSITY").putExtra("intensity", intensity);
     }
 
+    /** The class of the next service started through the context, or null if none was. */
+    String nextStartedService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void notificationButtonsSwitchAndStepIntensityAndTapOpensScreen() throws Exception {
         SettingActivity activity = Start.launch();
@@ -94,11 +100,13 @@
     public void plusAndMinusStepToWholeTensWithinBounds() {
         Robolectric.buildService(FilterService.class).create();
         manifestReceiversOnly();
-        String[] directions = {"add", "add", "add", "minus", "minus", "minus"};
+        String[] directions = {"add", "add", "add", "add", "add", "minus", "minus", "minus", "minus", "minus"};
         // Steps move to the next whole ten percent, 20 alpha, and stay within 0 and 200. So 110
         // (55%) goes up to 120 and down to 100, 200 stays put on add, and 0 stays put on minus.
-        int[] from = {100, 110, 200, 100, 110, 0};
-        int[] to = {120, 120, 200, 80, 100, 0};
+        // Near the ends a step is cut short: 190 (95%) only reaches 200 and 10 (5%) only 0. The
+        // ends themselves still step inward, 0 up to 20 and 200 down to 180.
+        int[] from = {100, 110, 200, 190, 0, 100, 110, 0, 10, 200};
+        int[] to = {120, 120, 200, 200, 20, 80, 100, 0, 0, 180};
         for (int i = 0; i < directions.length; i++) {
             MySharedPreferences.putAlpha(app, from[i]);
             app.sendBroadcast(adjust(directions[i]));
@@ -147,6 +155,20 @@
         assertEquals("70%", notificationPercent());
         assertEquals(140, activity.seekBar.getProgress());
 
+        // It is a cap, not a fixed cut: 140 itself stays, 160 (80%) also comes down to 140, and
+        // 100 (50%) is left as it is.
+        alarm.operation.send();
+        idle();
+        assertEquals(140, MySharedPreferences.getAlpha(app));
+        MySharedPreferences.putAlpha(app, 160);
+        alarm.operation.send();
+        idle();
+        assertEquals(140, MySharedPreferences.getAlpha(app));
+        MySharedPreferences.putAlpha(app, 100);
+        alarm.operation.send();
+        idle();
+        assertEquals(100, MySharedPreferences.getAlpha(app));
+
         ((Spinner) activity.findViewById(R.id.spinner)).setSelection(2);
         idle();
         // Under preset 2 the same alarm leaves a stored 180 unchanged.
@@ -167,16 +189,34 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNull(nextStartedService());
 
         MySharedPreferences.putAlarmStatus(app, true);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         // With only the alarm ticked, boot starts no service but sets one alarm. The screen's
         // untick clears it, so both must build the same alarm.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextStartedService());
         assertEquals(1, alarms.getScheduledAlarms().size());
 
         Start.launch().cbAlarm.performClick();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void bootWithAutoLaunchStartsFilterServiceAndSetsAlarmOnlyWhenTicked() {
+        MySharedPreferences.putAutoLaunch(app, true);
+        // With auto launch on and the alarm off, boot starts the filter service and sets no alarm.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertEquals(FilterService.class.getName(), nextStartedService());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // With the alarm ticked as well, the next boot starts the service again and sets one alarm.
+        MySharedPreferences.putAlarmStatus(app, true);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertEquals(FilterService.class.getName(), nextStartedService());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
 }
